The nursing tab checks host every NursingFragment in a full EditProfileActivity, which is a real screen with its own layout and start-up work. The blood-group check then builds sixteen fragments inside it. The fragment view is dropped into android.R.id.content beside that screen's own layout, so every case pays for a screen the check never reads.

The nursing cases should run in a host that holds nothing but the fragment. Each case should be shown to have replaced the previous one rather than piling up. BMI deserves more inputs than the single 60 kg / 165 cm pair now tried.

The two nursing tests each start with Robolectric.setupActivity(EditProfileActivity.class). That drives the whole editing screen through create, start and resume and makes it visible. Its layout is set as the activity's content. Then nursing() runs a replace into android.R.id.content with commitNow for every case.

A replace only swaps fragments in that container. It does not clear views the activity put there itself. So each NursingFragment view is added as a sibling of the edit form's root. After one case, android.R.id.content holds two children, the form and the fragment.

The blood-group test loops over eight groups and two suffixes. That is sixteen fragment builds, each attached and probably laid out next to a screen nobody reads. EditProfileActivity probably also does its own start-up work in onCreate, such as filling its fields or asking for data. The header comment promises that the nursing tests skip the server, and a full editing screen is a poor way to keep that promise.

The nursing() helper already says the truth in its Javadoc: EditProfileActivity "serves only as a host with a fragment manager". That is all the host needs to be. So I replace it with a bare AppCompatActivity, created once per test through a small nursingHost() helper. It has no layout of its own. AppCompat installs an empty content frame under android.R.id.content the first time the fragment manager looks up the container, so the fragment view is its only child.

I prefer AppCompatActivity to the plain support FragmentActivity for one reason. The nursing layout may use design or AppCompat widgets that expect an AppCompat theme and delegate. AppCompatActivity also still gives getSupportFragmentManager(), which nursing() calls. Robolectric builds an activity that is not in the manifest with the application's theme. That theme is probably an AppCompat one, since EditProfileActivity calls getSupportActionBar(). I still have to confirm this when the tests run.

I also considered reusing one NursingFragment and detaching and reattaching it, which would skip fragment construction. The fragment reads ProfileFragment's static fields when it builds its view, so a reattach would redraw correctly. But it would change what each case exercises: a fresh fragment per case is exactly the state the header comment describes, and it matches how the profile tabs create it. The cost I am removing is the host, not the fragment, so a new fragment per case stays.

The integration test still needs EditProfileActivity. It turns the edit button's intent into that activity to read its toolbar title. So that import stays, and only the nursing tests move off it. nursing() changes its parameter type from EditProfileActivity to AppCompatActivity. It is private, so nothing outside the class depends on it.

With a clean host, I can check something the old host hid. After each case, android.R.id.content should hold exactly one child, and that child should be the view nursing() just returned. A content(host) helper casts the container to ViewGroup. The blood-group loop then asserts a child count of 1 and uses assertSame against the returned view. This pins that replace really removes the previous case's view. Otherwise sixteen views would stack up and each later case would lay out a growing pile.

Under the present host, the same count would read 2 on every case, the form root plus the fragment. That is why the assertion only makes sense after the switch. For support fragments, getView() returns the view actually added to the container, so assertSame compares the right object.

The cheaper host also makes it reasonable to give BMI more than one input. The existing expectation is 60 over 1.65 squared, which gives 22.038 and is shown as 22.04. That tells me the height in centimetres is divided by 100 and the result is rounded to two places, not truncated, since truncation would give 22.03.

A new test, nursingTabBmiFollowsWeightAndHeight, walks "weight/height/BMI" entries in the same split-on-"/" style as the blood-group table. I choose values whose third decimal is far from a half, so HALF_UP and HALF_EVEN rounding agree. I also avoid results with trailing zeros, whose format I do not know. The entries are:
- 50 over 2.56, which is 19.53125 and shown as "19.53";
- 72 over 3.24, which is 22.222 and shown as "22.22";
- 28 over 1.69, which is 16.568 and shown as "16.57";
- 35 over 1.96, which is 17.857 and shown as "17.86";
- 60 over 2.7225, which is kept as "22.04" so the table ties back to the known case.

That test sets s_bloodgroup to "B+" once. Each case also confirms the give-to list is still "B+, AB+", so changing weight and height does not disturb the blood groups. Each case also asserts with assertSame that the content frame's only child is the current view.

The empty-BMI test keeps its two cases unchanged, an empty weight and both fields null. Only its host changes. Its expectation of an empty tv_bmi_nursing text does not depend on the host.

New imports are AppCompatActivity, ViewGroup and the static assertSame. The header comment said each fragment is built "inside an EditProfileActivity", which stops being true, so I reword it to describe the bare host. The nursing() Javadoc loses its remark about EditProfileActivity and instead says that the returned view has replaced the previous case's. No check is dropped or loosened. Every existing assertion keeps its expected text, and the new assertions only narrow what counts as passing.

@@ -3,22 +3,26 @@
  * integration tests log in, click the header photo or a child row in the header list, then read
  * the fragment in container_body through shownProfile(), which waits for its tabs. The nursing
  * tests skip the server: they set ProfileFragment's static s_bloodgroup, s_weight and s_height,
- * then build a fresh NursingFragment inside an EditProfileActivity for each case. Those fields
+ * then build a fresh NursingFragment for each case inside one bare AppCompatActivity per test,
+ * which has no layout or screen logic of its own, so only the fragment is laid out. Those fields
  * must therefore be set before nursing() is called. The refusal test rewrites the stored parent_id
  * so the server answers with an error.
  */
 package com.peldelix.eth.Activity.Drawer.DrawerFragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.SystemClock;
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.TabLayout;
+import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.peldelix.eth.Activity.Drawer.DrawerFragments.ProfileTabFragments.NursingFragment;
@@ -81,7 +85,7 @@
         String[] groups = {"A+/A+, AB+/A+, A-, O+, O-", "A-/A-, A+, AB-, AB+/A-, O-",
                 "B+/B+, AB+/B+, B-, O+, O-", "B-/B-, B+, AB-, AB+/B-, O-", "O+/O+, A+, B+, AB+/O+, O-",
                 "O-/All blood types/O- only", "AB+/AB+ Only/All blood types", "AB-/AB-, AB+/AB-, A-, B-, O-"};
-        EditProfileActivity host = Robolectric.setupActivity(EditProfileActivity.class);
+        AppCompatActivity host = nursingHost();
         ProfileFragment.s_weight = "60";
         ProfileFragment.s_height = "165";
         // The empty suffix and "ve" cover both spellings of each group, such as "O-" and "O-ve",
@@ -96,19 +100,41 @@
                 // The BMI is the same in every case: weight 60 over height 165 taken as 1.65
                 // squared is 60 / 2.7225 = 22.038…, shown to two places as 22.04.
                 assertEquals("22.04", text(nursing, R.id.tv_bmi_nursing));
+                // Each case's view replaces the one before it, so the content never piles up.
+                assertEquals(g[0] + suffix, 1, content(host).getChildCount());
+                assertSame(nursing, content(host).getChildAt(0));
             }
         }
     }
 
     @Test
     public void nursingTabWithoutWeightOrHeightLeavesTheBmiEmpty() {
-        EditProfileActivity host = Robolectric.setupActivity(EditProfileActivity.class);
+        AppCompatActivity host = nursingHost();
         ProfileFragment.s_bloodgroup = "B+";
         // an empty weight, or the fields as a restarted app finds them
         for (String weight : new String[]{"", null}) {
             ProfileFragment.s_weight = weight;
             ProfileFragment.s_height = weight == null ? null : "140";
             assertEquals("", text(nursing(host), R.id.tv_bmi_nursing));
+        }
+    }
+
+    @Test
+    public void nursingTabBmiFollowsWeightAndHeight() {
+        // Each entry reads "weight/height/BMI", the height in centimetres taken as metres. For
+        // "50/160/19.53", 50 over 1.6 squared is 50 / 2.56 = 19.53125, shown to two places.
+        String[] cases = {"50/160/19.53", "72/180/22.22", "28/130/16.57", "35/140/17.86", "60/165/22.04"};
+        AppCompatActivity host = nursingHost();
+        ProfileFragment.s_bloodgroup = "B+";
+        for (String entry : cases) {
+            String[] c = entry.split("/");
+            ProfileFragment.s_weight = c[0];
+            ProfileFragment.s_height = c[1];
+            View nursing = nursing(host);
+            assertEquals(entry, c[2], text(nursing, R.id.tv_bmi_nursing));
+            // The blood group lists do not depend on weight or height.
+            assertEquals(entry, "B+, AB+", text(nursing, R.id.tv_you_can_give_to_blood_group_nursing));
+            assertSame(nursing, content(host).getChildAt(0));
         }
     }
 
@@ -127,11 +153,23 @@
     }
 
     /**
+     * A bare activity to hold the nursing cases. It brings only a fragment manager and an empty
+     * content frame, so each case lays out the fragment alone, not beside another screen.
+     */
+    private static AppCompatActivity nursingHost() {
+        return Robolectric.setupActivity(AppCompatActivity.class);
+    }
+
+    /** The host's content frame, which holds the view of the fragment last put there. */
+    private static ViewGroup content(AppCompatActivity host) {
+        return (ViewGroup) host.findViewById(android.R.id.content);
+    }
+
+    /**
      * Puts a new NursingFragment in place of the host's content and commits it with commitNow, so
-     * its view exists when returned. EditProfileActivity serves only as a host with a fragment
-     * manager.
+     * its view exists when returned and has replaced the previous case's view.
      */
-    private static View nursing(EditProfileActivity host) {
+    private static View nursing(AppCompatActivity host) {
         NursingFragment fragment = new NursingFragment();
         host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitNow();
         return fragment.getView();
